Feed ads with video always autoplay muted, because the muted setting is fixed in the request. Some placements want the sound on from the start. Callers need a way to choose unmuted autoplay for the next load, while everyone who never asks keeps today's muted behaviour.

When loadAd builds the mediation slot, it attaches a VideoOption that is always built with setAutoPlayMuted(true) and autoplay policy 1. The controller has no state that influences that option. The factory builds the controller only from the request, the slot and the activity, so nothing upstream can ask for sound either. The mute choice is therefore decided in one line, and no caller can reach it.

The smallest fix that keeps every existing caller compiling is a boolean field on the controller that defaults to true, plus a public setter. loadAd then passes the field to setAutoPlayMuted instead of the literal. I prefer this to a new constructor parameter, because that would force a change to the factory's three-argument call or need an extra overload. I also prefer it to reading the value from AdRequest, because I would have to assume a field on that model that probably does not exist. The autoplay policy stays at 1, since nobody needs it to vary. The comment above the VideoOption call currently says video ads autoplay muted, so it has to describe the configurable value instead.

The value is read when loadAd runs. loadAd is driven through adLoader from showBannerAdAnimated, so a caller has to set the flag before the show call for it to count. Changing it afterwards does not touch an ad that is already loaded or rendered. It only affects later requests, and the setter's comment states that it has to be set before the show call. Nothing else in the controller depends on mute state.

With no setter call, the VideoOption is built with muted true and policy 1, exactly as today. After setAutoPlayMuted(false) and then showBannerAd, the next loadAd builds it with muted false and policy 1. A test should pin down both cases: the default still produces muted true, and setting false before a show carries false into the slot's video option.

@@ -70,6 +70,19 @@
      * the bidding tracker keyed to it.
      */
     private AdHolder<TTFeedAd> loadedAd;
+    /**
+     * Whether video ads start muted when they autoplay; true by default, so a controller whose
+     * caller never changes it keeps requesting muted autoplay. Read by loadAd on every request.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Chooses whether video ads autoplay muted. It applies to the next load only, not to an ad that
+     * is already loaded or rendered, so it has to be set before the show call.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
 
     public FeedAdController(AdRequest request, AdSlotInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -110,11 +123,11 @@
         String videoOptionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         sampleRate("", 0.8060083879940062);
-        // The video option makes video ads autoplay muted, with autoplay policy 1 passed as it
-        // stands.
+        // The video option makes video ads autoplay muted unless setAutoPlayMuted(false) was
+        // called, with autoplay policy 1 passed as it stands.
         mediationBuilder = mediationBuilder
                 .setExtraObject(videoOptionKey, videoOptionBuilder
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayMuted(autoPlayMuted)
                         .setAutoPlayPolicy(1)
                         .build());
         String cachedPricesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
